When the overlay model meets a definition whose kind it has no wrapper for, lookups return null or come back empty: find methods say "absent" and get methods throw not-found, even though the base model has the definition. Such definitions should come back unwrapped, as simple types already do.

`getOverlay` hands simple and symbolic types back as they are. Everything else goes through `definitions.computeIfAbsent` with `getCdsDefinitionOverlay`. That method runs a `CdsVisitor` that fills `overlay[0]` only for services, structured, arrayed and association types, entities, actions, functions and events. For any other definition `accept` reaches none of these methods. The visitor then returns null, `computeIfAbsent` stores nothing, and `getOverlay` returns that null cast to `T`. The effect depends on the caller. `Optional.map` turns the null into an empty Optional, so `findType` reports a missing type and `getType` throws `CdsDefinitionNotFoundException`, even though the base model found it. The stream methods such as `types()` pass a null element downstream. Element and parameter overlays call `model.getOverlay(base.getType())`, so they would hand out a null type.

The fix belongs in `getOverlay`. When no overlay is produced, the base definition should be returned, the same treatment simple and symbolic types already get. I considered adding a default branch to the visitor, but it can only produce a `CdsDefinitionOverlay`, and there is no generic overlay to fall back on. Throwing there would turn today's quiet null into a failure for the same inputs. Returning the unwrapped definition keeps every lookup consistent with the base model. The only thing lost is overlay wrapping, and these kinds never had that anyway.

Nothing gets cached for such a definition, so the visitor runs again on each lookup. That is cheap, and it matches how simple types skip the map. The visitor comment that says the null is returned is no longer true and must be corrected. Definitions that do get an overlay, including entities registered through `extend`, behave exactly as before.

Take a type that is neither simple nor symbolic and that the visitor does not wrap, qualified name "x". Today `findType("x")` yields `Optional.empty()`, and `getType("x")` throws `CdsDefinitionNotFoundException` for `CdsKind.TYPE` and "x". With the fallback, both return the base model's definition itself. A test should check that case and also that a structured type still comes back as the same cached overlay instance on repeated lookups.

@@ -63,7 +63,14 @@
     }
     // computeIfAbsent creates the overlay once per definition and hands the same instance to every
     // later caller.
-    return (T) definitions.computeIfAbsent(definition, this::getCdsDefinitionOverlay);
+    CdsDefinitionOverlay overlay =
+        definitions.computeIfAbsent(definition, this::getCdsDefinitionOverlay);
+    if (overlay == null) {
+      // Kinds the visitor does not wrap yield no overlay; like simple types they are returned
+      // unwrapped instead of as null, so lookups still find what the base model has.
+      return definition;
+    }
+    return (T) overlay;
   }
 
   private <T extends CdsDefinition> CdsDefinitionOverlay getCdsDefinitionOverlay(T definition) {
@@ -73,8 +80,8 @@
     CdsVisitor visitor =
         new CdsVisitor() {
 
-          // If accept reaches none of these methods, overlay[0] stays null, that null is returned,
-          // and computeIfAbsent stores nothing for the definition.
+          // If accept reaches none of these methods, overlay[0] stays null, computeIfAbsent stores
+          // nothing for the definition, and getOverlay hands back the base definition itself.
           @Override
           public void visit(CdsService service) {
             overlay[0] = new CdsServiceOverlay(CdsModelOverlay.this, definition.as(CdsService.class));
